The last-photo lookup only knows the sandbox. When the sandbox has no thumbnail for its newest project, the camera is told there is no last photo, even if the system photo folder holds plenty of pictures. Let a caller ask for the newest system photo to be used in that case. The caller should say roughly how large the picture needs to be, so that a full-size photo is not loaded for a small preview. Only real JPEG files should count, whatever the case of their extension. Callers that do not ask for this must keep today's sandbox-only result.

The run method of FindLastPhotoRuner takes its file from searchFromSandbox and nowhere else. If that gives null, or a path that does not exist, the lookup ends with null being posted to onLastPhotoFound. Someone with a fresh or emptied sandbox therefore gets no last photo, although the device may be full of pictures. The class already has a searchFromSystem method that gives back a file or null, but run never consults it. The need is mostly to connect the two, and to make the system side fit for use.

I don't want to switch the fallback on for everybody. The camera screen starts this lookup on a thread of its own, passing its handler and itself, and whatever it does with the result was probably written with sandbox projects in mind. Opening a system photo from the preview may need different handling there. So the existing two-argument factory keeps its meaning, and an overload carries the request. The old form passes 0, which means sandbox only.

The extra argument could be a plain boolean, but that leaves a question open: how large should the decoded picture be? A sandbox thumbnail is presumably small, so decoding it whole is fine. A camera photo is not. At 2592 by 1944 pixels and four bytes per pixel, a full decode takes 20,155,392 bytes, and rounding the corners probably needs a second bitmap of the same dimensions. Only the caller knows how big its preview is, so I let it pass a size in pixels, and a positive size doubles as the switch.

For the decoding I use the two-pass approach that BitmapFactory offers: read the bounds first, then decode with inSampleSize. I double the sample size while the shorter side, divided by the next step, would still be at least the requested size. With the 2592 by 1944 photo and a size of 120, the shorter side goes 972, 486, 243, 121, and the next step would give 60, so the sample size settles at 16. The result is about 162 by 121 pixels, or some 78 KB. Using the shorter side means a square preview can be filled without enlarging anything.

Scaling down before the rounding matters for looks as well as memory. The corner radius is presumably set for something thumbnail-sized, and the same radius on a picture nearly two thousand pixels high would hardly show once the view shrinks it. Decoding near the preview size keeps the corners in proportion, though a caller should still check how it looks with the size it chooses.

The order of preference stays simple. A sandbox thumbnail that exists always wins, even if a system photo is newer, because the request is for a fallback and not for a merged timeline. The fallback condition covers both a null path and a path whose file is gone, since both count as missing today. With a size of 0 or less the condition is false and the sandbox path goes on to the same existence check and the same plain decodeFile call as before.

The JPEG filter needs attention before anyone relies on it. It looks for ".jpg" or ".jpeg" anywhere in the absolute path, in lower case only. For /sdcard/DCIM/Camera/IMG_01.JPG it answers false today, so a photo with an upper-case extension is ignored. For IMG_01.jpg.tmp in the same folder it answers true, and so it does for a directory called old.jpg. If such an entry were the newest, it would hide every real photo. Testing isFile and the lower-cased end of the file name accepts the first and refuses the other two.

An undecodable file keeps its present treatment: the task returns without posting anything. A damaged system photo gives -1 for both bounds, so the sampling loop stops at once with a sample size of 1, the second decode returns null, and the existing null check takes over. I considered trying the next photo in that case, but that would be a different search policy, and nothing here calls for it. If neither place has a file, null is still posted.

Two things remain to be checked outside this work. The system folder search has to put the newest file first, which the comparator next to it is presumably for. Photos that carry their rotation only in metadata will come out unrotated, because decodeFile does not apply it. That seems acceptable for a small preview, and the documentation on the new overload does not promise otherwise.

A test should pin down that the two-argument form still posts null when the sandbox is empty and the system folder is not. With a size of 120 and the same folders, it should receive a bitmap whose shorter side is close to 121 for the photo above. Further cases worth having are an existing sandbox thumbnail beating a newer system photo, an upper-case extension being found, a .jpg.tmp file being skipped, and two empty folders still giving null.

@@ -3,8 +3,8 @@
  * copy a bundled asset to storage, create a no-media marker, clear temporary thumbnails, dismiss a
  * popup, and find the latest photo. FindLastPhotoRuner loads the thumbnail of the newest sandbox
  * project, rounds its corners, and posts the result through the given Handler. onLastPhotoFound
- * therefore runs on the handler's looper thread, and it receives null when no thumbnail file
- * exists.
+ * therefore runs on the handler's looper thread, and it receives null when no photo file exists.
+ * On request, the newest system photo stands in when the sandbox has no thumbnail.
  */
 package mineRio.Android.Camera360Olympics;
 
@@ -55,7 +55,20 @@
 
 	public static Runnable obatinFindLastPhotoRuner(Handler handler, AbsGPhotoCamera main)
 	{
-		return new FindLastPhotoRuner(handler, main);
+		return new FindLastPhotoRuner(handler, main, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but uses the newest photo of the system folder when the sandbox
+	 * has no thumbnail file.
+	 *
+	 * @param systemPhotoSize
+	 *            size in pixels that the shorter side of a system photo should still cover after it
+	 *            is scaled down; 0 or less searches the sandbox only
+	 */
+	public static Runnable obatinFindLastPhotoRuner(Handler handler, AbsGPhotoCamera main, int systemPhotoSize)
+	{
+		return new FindLastPhotoRuner(handler, main, systemPhotoSize);
 	}
 
 	static class CopyImageFile implements Runnable
@@ -171,21 +184,31 @@
 	{
 		private Handler mHandler;
 		AbsGPhotoCamera mMain;
-
-		private FindLastPhotoRuner(Handler handler, AbsGPhotoCamera main)
+		private int mSystemPhotoSize;
+
+		private FindLastPhotoRuner(Handler handler, AbsGPhotoCamera main, int systemPhotoSize)
 		{
 			mHandler = handler;
 			mMain = main;
+			mSystemPhotoSize = systemPhotoSize;
 		}
 
 		public void run()
 		{
 			Runnable findLastRunnable;
 			File path = searchFromSandbox();
+			boolean fromSystem = false;
+
+			// An existing sandbox thumbnail always wins, even over a newer system photo.
+			if (mSystemPhotoSize > 0 && (path == null || !path.exists()))
+			{
+				path = searchFromSystem();
+				fromSystem = true;
+			}
 
 			if (path != null && path.exists())
 			{
-				Bitmap lastPhoto = BitmapFactory.decodeFile(path.getAbsolutePath());
+				Bitmap lastPhoto = fromSystem ? decodeSystemPhoto(path) : BitmapFactory.decodeFile(path.getAbsolutePath());
 
 				// An undecodable file returns without posting anything, so onLastPhotoFound is not
 				// called in this case. A missing file, by contrast, posts null.
@@ -248,10 +271,10 @@
 			{
 				public boolean accept(File pathname)
 				{
-					String name = pathname.getAbsolutePath();
-					// Matches ".jpg" or ".jpeg" anywhere after the first character of the full
-					// path, not only at the end.
-					return (name.indexOf(".jpg") > 0 || name.indexOf(".jpeg") > 0);
+					// Matches regular files whose name ends in ".jpg" or ".jpeg" in any case, so a
+					// directory or a leftover "x.jpg.tmp" is not taken for a photo.
+					String name = pathname.getName().toLowerCase();
+					return pathname.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg"));
 				}
 			};
 
@@ -264,6 +287,26 @@
 			}
 
 			return null;
+		}
+
+		private Bitmap decodeSystemPhoto(File path)
+		{
+			// The first pass reads only the dimensions, which are -1 for an undecodable file.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+
+			// Doubles the sample size while the shorter side still covers the requested size.
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= mSystemPhotoSize)
+			{
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path.getAbsolutePath(), options);
 		}
 
 		private Comparator<File> initComparator()
